The test for editing my info stops once the mine tab shows the new nickname. It never checks that the edit screen itself offers that nickname on the next visit. A save that only looked right on the tab would pass unnoticed, so the test should cover coming back to the edit screen.

The edit test currently ends by handing RESULT_OK back to the tab host with receiveResult and waiting until the name view on the mine page equals the new nickname. The result carries null data, so the host has to take the name from somewhere else, probably a fresh load or something kept on the device. The final wait cannot tell those apart. It also says nothing about what the user meets on tapping the edit row again.

I want the test to go round once more: click ll_updateInfo on the same page, take the next request recorded on the tab host, launch a second UpdateMyInfo from its intent and read et_nickname there. A separate test would have to repeat the whole save before it could ask this question, so the end of the existing test is the natural place. Reading the server's user row directly is another possibility, but it would tie the test to a column name, whereas the reopened screen is what the user actually sees.

The field is probably empty until its load arrives, so the check first waits for non-empty text, and only then compares. I compare against the name view on the mine page, which the preceding wait has already pinned to the new nickname. This way the tab and the edit screen must agree. Suppose the save reached the tab but the second screen filled its field with the former name: today the test passes, because nothing opens that screen again; with the check, the wait ends on the former name and assertEquals fails. If both places show the new nickname, it passes as before.

The second request must come from a new click, since the first one has been used to launch the first screen and to carry its result. The class comment describes how the edit test works, so it should mention the reopening too. The existing wait on the name view stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the mine tab of TabHostMainActivity. mine() opens the tab and waits for the points,
  * then tests check the user fields and click each row to compare the started screen. The edit test
  * runs UpdateMyInfo by hand and feeds its result back to the tab host with receiveResult, because
- * nothing links the launched screen to the host in the test. The invite test reads the recorded
- * Share feed to see the link that was actually sent.
+ * nothing links the launched screen to the host in the test. It then opens the screen a second time
+ * to see that the saved name is offered there too. The invite test reads the recorded Share feed to
+ * see the link that was actually sent.
  */
 package com.example.intelligenceUptownBase.homepage;
 
@@ -141,6 +142,18 @@
 				return text(page, R.id.name).equals("李先生");
 			}
 		});
+		// The tab alone does not show that the edit screen knows the new name. A second click starts
+		// a fresh screen, whose loaded field must agree with the name on the tab.
+		page.findViewById(R.id.ll_updateInfo).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(tabs).getNextStartedActivityForResult();
+		final UpdateMyInfo reopened = launch(UpdateMyInfo.class, again.intent);
+		final EditText saved = (EditText) reopened.findViewById(R.id.et_nickname);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return saved.getText().length() > 0;
+			}
+		});
+		assertEquals(text(page, R.id.name), saved.getText().toString());
 	}
 
 	@Test
